The home screen's model can only flip availability. A control that knows which state the driver wants, such as a switch or a "go offline" button, has no way to say so. If the shared flag has already moved since the screen was drawn, or the tap arrives twice, flipping leaves the driver in the opposite state from the one asked for. Let callers request available or unavailable explicitly. Asking for the state already in force should leave the flag alone and announce nothing, but still bring the displayed state up to date. The existing flip must keep working as it does now.

Today the only way to change availability through this class is toggleDisponible, which assigns MessageProcessor.disponible the negation of itself. The result depends entirely on what the shared flag holds when the call runs, not on what the driver saw or meant. The flag lives in a singleton, and the header comment says the flow is rebuilt when ESTADO_CAMBIO arrives, so the class already expects the flag to change from elsewhere. Between such a change and the arrival of its broadcast, the screen can show one value while the flag holds the other.

A concrete case: the flow shows disponible = true, but something else has just set the flag to false. The driver taps to go offline. Under the present lines the negation of false is true, so the driver ends up available, the flow is set to true, and ESTADO_CAMBIO goes out announcing it. With an explicit request for false, the flag is already false, so it stays false, the flow is re-read and becomes false, and no broadcast is sent. The driver gets what was asked for and the screen catches up.

The second case is a repeated tap. Starting from true, two calls to toggleDisponible give false and then true, with a broadcast each time. Two explicit requests for false give false and then false, with a single broadcast from the first one. For a switch, whose callback usually carries the desired position, that is the natural behaviour, and it makes the call safe to repeat.

I add setDisponible(context, disponible) beside the flip rather than changing what toggleDisponible means. Giving the existing function an optional target value would also be possible, but a function named toggle that sometimes does not toggle reads badly. Its existing signature and outcome stay as they are, so whatever screen code calls it today should need no change. Moving the home screen's control over to the explicit request is a separate step, and which control uses which call still has to be checked there.

Both public functions need the same sequence: write the flag, copy it into the flow, send the broadcast. I keep that sequence in one private function, aplicarDisponible, which takes the target value. toggleDisponible passes it the negated flag directly and does not go through setDisponible. If it did, the flag would be compared a second time, and a change landing between the two reads could turn a flip into a silent no-op. Going straight to the shared part means a flip always writes and always broadcasts, as it does now.

When the requested value is already in force, returning without doing anything would be the simplest choice, but it leaves the first example half solved: the screen would go on showing true until the pending broadcast arrived, or until a later ESTADO_CAMBIO or CONTADOR_UPDATE if whoever moved the flag sent none. So that branch refreshes the flow from the singletons. It sends no ESTADO_CAMBIO because the flag has not moved because of this call. MutableStateFlow ignores a value equal to the one it holds, and the copy call points to HomeState being a data class, so a refresh that finds nothing new should cause no emission.

That refresh would be the third place that builds a HomeState from MessageProcessor and ContadorDiario, after the seed and the receiver. Writing out the four fields once more invites the copies to drift apart, so I put the reading in leerEstado and use it in all three. It touches only the singletons, not any property of the view model, so calling it from the initializer of _state is safe even though the rest of the instance is not yet set up. The seed and the receiver produce the same values as before.

The write path keeps using copy, so changing availability still alters only that field in the flow, and the counters wait for the next full read. The no-op path does refresh the counters too; that is harmless, since they come from the same source the receiver uses. The header comment describes only the flip, so it has to cover the explicit request and its silent case as well.

A test should pin four things: an explicit request that differs from the flag changes flag and flow and sends one broadcast; a repeated request sends none; a request matching the flag while the flow is stale corrects the flow; and toggleDisponible still inverts the flag and broadcasts on every call. The singletons hold state across tests, so each one has to set MessageProcessor.disponible first.

@@ -2,8 +2,10 @@
  * Mirrors the availability flag in MessageProcessor and the daily counters in ContadorDiario into
  * a StateFlow of HomeState for the UI. The flow is seeded at construction, then rebuilt whenever
  * an ESTADO_CAMBIO or CONTADOR_UPDATE broadcast reaches the application-level receiver.
- * toggleDisponible flips the shared flag, updates the flow at once and broadcasts ESTADO_CAMBIO so
- * other listeners refresh too. The receiver stays registered from init until onCleared.
+ * toggleDisponible flips the shared flag and setDisponible moves it to a requested value. Both
+ * update the flow at once and broadcast ESTADO_CAMBIO so other listeners refresh too, except that
+ * setDisponible only refreshes the flow when the flag already holds the requested value.
+ * The receiver stays registered from init until onCleared.
  */
 package com.example.geodriver.ui
 
@@ -22,26 +24,14 @@
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _state = MutableStateFlow(
-        HomeState(
-            disponible = MessageProcessor.disponible,
-            tomados = ContadorDiario.serviciosTomados,
-            rechazados = ContadorDiario.serviciosRechazados,
-            kmHoy = ContadorDiario.distanciaTotalKm
-        )
-    )
+    private val _state = MutableStateFlow(leerEstado())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // Every field is re-read from the singletons, so either action refreshes the whole
             // snapshot.
-            _state.value = HomeState(
-                disponible  = MessageProcessor.disponible,
-                tomados     = ContadorDiario.serviciosTomados,
-                rechazados  = ContadorDiario.serviciosRechazados,
-                kmHoy       = ContadorDiario.distanciaTotalKm
-            )
+            _state.value = leerEstado()
         }
     }
 
@@ -60,7 +50,21 @@
     }
 
     fun toggleDisponible(context: Context) {
-        MessageProcessor.disponible = !MessageProcessor.disponible
+        aplicarDisponible(context, !MessageProcessor.disponible)
+    }
+
+    // For controls that know the wanted state; repeating the same request is harmless.
+    fun setDisponible(context: Context, disponible: Boolean) {
+        if (MessageProcessor.disponible == disponible) {
+            // The flag has not moved, so nothing is broadcast, but the flow may be behind it.
+            _state.value = leerEstado()
+            return
+        }
+        aplicarDisponible(context, disponible)
+    }
+
+    private fun aplicarDisponible(context: Context, disponible: Boolean) {
+        MessageProcessor.disponible = disponible
         _state.value = _state.value.copy(disponible = MessageProcessor.disponible)
 
         val intent = Intent("com.example.geodriver.ESTADO_CAMBIO").apply {
@@ -70,6 +74,14 @@
         context.sendBroadcast(intent)
     }
 
+    // Reads only the singletons, so it is safe to call while _state is being initialized.
+    private fun leerEstado(): HomeState = HomeState(
+        disponible = MessageProcessor.disponible,
+        tomados = ContadorDiario.serviciosTomados,
+        rechazados = ContadorDiario.serviciosRechazados,
+        kmHoy = ContadorDiario.distanciaTotalKm
+    )
+
     override fun onCleared() {
         super.onCleared()
         // runCatching absorbs the exception thrown when the receiver is no longer registered.
